When a layout has a view with one of the required ids but of the wrong class (say a plain View where the toolbar belongs), binding fails with a bare ClassCastException from a cast. That message says nothing about which id caused it, unlike the clear message for a missing view. Binding should report the offending id's resource name together with the found and expected classes. It should still throw ClassCastException.

Right now bind looks up each child with ChildViewLookup.find and casts the result straight to TextView or Toolbar before testing it for null. A missing view is handled well: the labelled block is left, id still holds the failed lookup's id, and the NullPointerException names the full resource name. A view that is present but of the wrong class never gets that far. The cast itself throws. The runtime's ClassCastException text names the two classes at most and never the id. The caller ends up with a worse diagnosis for a mistyped view than for a missing one, even though both are the same kind of layout mistake.

I want the wrong-type case to go through the same exit as the missing case. So each lookup first keeps its result as a plain View in a local declared before the block. It is then checked for null, and after that with instanceof against the required class. If that check fails, the expected class is recorded and the block is left with id still set. After the block, the resource name is computed once. If an expected class was recorded, a ClassCastException is thrown whose message names the resource, the found view's class and the expected class. Otherwise the existing NullPointerException is thrown, unchanged. I keep ClassCastException on purpose, because callers that already catch that type for this situation keep working. Only the message improves. Catching the ClassCastException around each cast and rethrowing would also work, but it would run against the block-and-break style the method already uses for its single error exit.

The order of checks stays as it is. The text view is looked up first, so if both views are wrong in any way, the report names karmanotification. The root cast to ConstraintLayout still sits between the two lookups and is not touched: a wrong root type is a different problem and still throws the plain cast exception after karmanotification passes. The local holding the resource name no longer always describes a missing view, so I rename it. That is purely local. I update the comments above the block that speak only of missing views. ChildViewLookup.find is probably declared to return a View or a generic subtype of View, since its result is cast to both TextView and Toolbar today, so storing it in a View local should compile either way.

Take a root whose toolbar id is held by a plain android.view.View. Under the present lines, bind throws a ClassCastException saying roughly that android.view.View cannot be cast to the Toolbar class, with no id. Under the new lines it throws ClassCastException with "Required view with ID: com.evvoro.app:id/toolbar is a android.view.View, not a androidx.appcompat.widget.Toolbar". If the toolbar is missing entirely, both versions throw NullPointerException with "Missing required view with ID: com.evvoro.app:id/toolbar".

A test should pin down four cases. First, a wrong-typed karmanotification yields a ClassCastException naming its id. Second, a wrong-typed toolbar behind a valid text view names the toolbar id. Third, a missing view still yields the exact NullPointerException message. Fourth, a correct layout still binds with main and getRoot both returning the root.

@@ -65,33 +65,51 @@
 
   @NonNull
   public static ActivityKarmaNotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
-    // The text view is checked first, so if it and the toolbar are both missing, the message names
-    // karmanotification.
+    // Set, together with the view found, when the view with id exists but has the wrong class.
+    Class<?> expectedType = null;
+    View found = null;
+    // The text view is checked first, so if it and the toolbar are both missing or mistyped, the
+    // message names karmanotification.
     missingId: {
       id = R.id.karmanotification;
-      TextView karmanotification = (TextView) ChildViewLookup.find(id, rootView);
-      if (karmanotification == null) {
+      found = ChildViewLookup.find(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView karmanotification = (TextView) found;
 
       // The cast sits between the two lookups, so a root that is not a ConstraintLayout throws
       // ClassCastException only after karmanotification has been found.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ChildViewLookup.find(id, rootView);
-      if (toolbar == null) {
+      found = ChildViewLookup.find(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Toolbar)) {
+        expectedType = Toolbar.class;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) found;
 
       return new ActivityKarmaNotificationBinding((ConstraintLayout) rootView, karmanotification,
           main, toolbar);
     }
     // id still holds the failed lookup's id here and is turned into its full resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
